Clicking a button in an alert dialog runs only that button's own callback, so the dialog stays on screen unless every callback also hides it. For a plain "OK" or "Cancel" this means repeating the same closing code in each action, and forgetting it once leaves the dialog stuck open after a click. Callers should be able to pass `dismissOnAction = true` to `AlertView`, so that a click on either button runs its own callback first and then `onDismiss`. Alerts that do not ask for this must behave as they do today, and existing calls must keep compiling.

Today the dialog has two separate ways out. Tapping outside or pressing back goes through `onDismissRequest`, which is wired straight to the caller's `onDismiss`. A button click goes through `AlertButton`, whose `onClick` is just `buttonAction.action`. Nothing connects the two, and the header comment says so: the caller must set `visible` to false itself.

That is a reasonable default, because some confirm actions should leave the dialog up, for instance while input is still being checked. For the common alert it is awkward. The caller already supplies closing code in `onDismiss`, yet has to repeat it inside the confirm action and again inside the dismiss action. If one copy is missing, the click does its work but `visible` stays true and the dialog stays where it is.

I want this to be opt-in. Calling `onDismiss` after every click would change existing alerts: an `onDismiss` that records a cancellation, for example, would suddenly run after a confirmation too. So the choice is a Boolean named `dismissOnAction`, and anyone who does not mention it keeps the present behaviour. It covers both buttons together, since a dialog where only one of them closes is better served by the existing default and explicit callbacks.

Where the parameter goes needs some care. `onDismiss` is the last parameter, which is what allows a trailing lambda, so a Boolean after it would break that call style. Putting a defaulted Boolean before it would break a call that passes all four arguments by position, because the fourth would now be expected to be a Boolean. I therefore keep the present signature exactly as it is and have it delegate, with false, to a second `AlertView` that requires `dismissOnAction`. As the flag has no default there, a call without it can only match the old form, and there is no ambiguity between the two.

The closing step itself belongs in `AlertButton`, which owns the click. I give it a trailing `afterAction` parameter that defaults to an empty lambda, and `onClick` runs `buttonAction.action()` followed by `afterAction()`. The alternative is to build a fresh `ButtonAction` in `AlertView` that wraps both calls, but that means reconstructing a model object from its parts and would silently drop any further property it may carry. With the extra parameter, the caller's object goes through untouched, and an `AlertButton` used on its own still does only its action.

The order matters, and I choose the action first. An `onDismiss` may well clear the state that describes the alert, such as a selected item, and the action may need to read that state. Running `onDismiss` first would take it away too early. The cost is that an action which shows a follow-up alert through the same state would have it hidden again by the `onDismiss` that follows. Such a caller should leave the flag false and manage visibility by hand, which is why the documentation has to state the order plainly.

Take an alert whose confirm action increments a `saved` counter and whose `onDismiss` sets `visible` to false, starting with `saved` at 0. One confirm click under the present lines gives `saved` equal to 1 with `visible` still true, so the dialog remains. With `dismissOnAction = true`, the same click gives `saved` equal to 1 and then `visible` false, and the next recomposition composes nothing. With the flag false, or through the old signature, the result is again 1 and true.

Some edges stay simple. When `dismissAction` is null, the `let` block draws no second button, so there is nothing extra to wire. Tapping outside still reaches `onDismiss` directly and runs no button action, whatever the flag says. If `onDismiss` does not actually change `visible`, the dialog stays open even with the flag on, because visibility still belongs to the caller. The header comment becomes only half true, so it has to describe both behaviours.

A Compose UI test should record calls in a list. With the flag true, a click on confirm should record the confirm action and then the dismissal, once each and in that order, and a click on the dismiss button should do the same with its own action. With the flag false, and through the signature without it, only the button's action should appear. One more case should press back with the flag true and expect a single dismissal and no action.

@@ -1,8 +1,9 @@
 /*
  * Shows an Alert as a Material dialog only while the caller's visible flag is true. The confirm
  * action and the optional dismiss action are drawn as flat, transparent buttons. Tapping outside
- * the dialog or pressing back calls onDismiss. A button click runs only its own ButtonAction
- * callback, so the caller must set visible to false itself.
+ * the dialog or pressing back calls onDismiss. By default a button click runs only its own
+ * ButtonAction callback, so the caller must set visible to false itself. With dismissOnAction set
+ * to true, a click runs that callback first and then onDismiss.
  */
 package com.landerel.designsystem.molecules.alerts
 
@@ -26,17 +27,41 @@
     properties: DialogProperties? = null,
     onDismiss: () -> Unit
 ) {
+    AlertView(
+        visible = visible,
+        alert = alert,
+        properties = properties,
+        dismissOnAction = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same dialog and lets the caller choose whether a button click also dismisses it.
+ *
+ * When [dismissOnAction] is true, a click on either button runs the button's own action and then
+ * [onDismiss]. Leave it false for an action that keeps the dialog open or shows a follow-up alert.
+ */
+@Composable
+fun AlertView(
+    visible: Boolean,
+    alert: Alert,
+    properties: DialogProperties? = null,
+    dismissOnAction: Boolean,
+    onDismiss: () -> Unit
+) {
     // When this is false nothing is composed, so the dialog disappears on the next recomposition.
     if (visible) {
+        val afterAction: () -> Unit = { if (dismissOnAction) onDismiss() }
         // A null properties argument falls back to default DialogProperties().
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                AlertButton(buttonAction = alert.confirmAction)
+                AlertButton(buttonAction = alert.confirmAction, afterAction = afterAction)
             },
             dismissButton = {
                 alert.dismissAction?.let {
-                    AlertButton(buttonAction = it)
+                    AlertButton(buttonAction = it, afterAction = afterAction)
                 }
             },
             title = { Text(text = alert.title, style = DesignTheme.typography.subtitle1) },
@@ -47,7 +72,11 @@
 }
 
 @Composable
-fun AlertButton(modifier: Modifier = Modifier, buttonAction: ButtonAction) {
+fun AlertButton(
+    modifier: Modifier = Modifier,
+    buttonAction: ButtonAction,
+    afterAction: () -> Unit = {}
+) {
     // The transparent background with cobalt text makes the button look like a text link.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
@@ -56,7 +85,11 @@
     // Zero elevation at rest and when pressed removes the button's shadow.
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
     Button(
-        onClick = buttonAction.action,
+        onClick = {
+            // The action goes first, as onDismiss may clear state that the action still reads.
+            buttonAction.action()
+            afterAction()
+        },
         modifier = modifier,
         elevation = elevation,
         colors = colors
